A logged-in user whose comment-system token has expired sees the sync dialog and a success toast, but no replies load. The list stays empty until something else triggers a load. After a failed sync there is no clear way to try again. The replies should load once the sync succeeds, and a failed sync should offer a retry.

When `AccountHelper.hasValidToken()` is false, `loadReplies` shows a progress dialog and calls `AccountHelper.syncCyanAccount`. Both callbacks only tidy up. On success they dismiss the dialog and toast "信息同步成功". On error they report to analytics and dismiss the dialog. The comment above the sync call admits this: neither callback starts a fetch. So the reply list stays empty after a successful sync, even though fetching replies was the only reason for syncing. On the error path nothing touches the adapter's load state, so the footer probably keeps whatever state it had before. Nothing there invites the user to retry.

The fix belongs in the two callbacks. On success I call `loadReplies()` again. `loading` is still false on that path, because only the valid-token branch sets it, so the call goes straight into the normal fetch. I guard it two ways. `isAdded()` is checked because the callback can arrive after the fragment has left its activity, and `getActivity()` would then be null. `AccountHelper.hasValidToken()` is checked so that a sync that reports success without producing a token cannot open the dialog again in an endless loop. On error I set the footer to `LoadMoreState.TOAST`. That is the same state the request-failure path uses, so the existing retry listener can reset `page` to 0 and call `loadReplies` again. I prefer this over re-entering `loadReplies` on error, which could loop against a server that keeps failing.

The success toast and the analytics report stay as they are. The comment above the sync call becomes false and must be rewritten. The class description also needs a line saying the request follows a successful sync.

Example: logged in, token invalid, `page` 0. Today the dialog appears, the sync succeeds, the toast shows, and no request is made. With the new lines, the success callback calls `loadReplies`, and page 1 with up to 20 replies is requested. If the sync fails, the footer now moves to TOAST, and a retry starts from page 1 again. A test should check that exactly one page request follows a successful sync, and that none follows when the token is still invalid.

@@ -3,8 +3,9 @@
  * related news page when a row is clicked. After the view is created it attaches a ReplyAdapter
  * over the replies list, wires load-more and retry, and makes the first load. loadReplies first
  * checks the account. A logged-out user is sent to login with request code 1006. A logged-in user
- * without a valid token sees a progress dialog while the Cyan account syncs. Only with a valid
- * token is page page+1 of 20 requested.
+ * without a valid token sees a progress dialog while the Cyan account syncs; once the sync
+ * succeeds with a valid token the request follows, and a failed sync leaves the retry footer.
+ * Only with a valid token is page page+1 of 20 requested.
  */
 package com.obvovik.news.libs.activity.message;
 
@@ -145,8 +146,8 @@
         } else {
             if (!AccountHelper.hasValidToken()) {
                 progressDialog = ProgressDialog.show(activity, "", "请稍等,信息同步中...", false, true);
-                // Neither callback starts a fetch; on success the list still holds nothing new
-                // until loadReplies runs again.
+                // On success the fetch continues through loadReplies; on failure the footer
+                // returns to TOAST so the user can retry.
                 AccountHelper.syncCyanAccount(activity, new CallBack() {
                     @Override
                     public void success() {
@@ -155,6 +156,11 @@
                             progressDialog = null;
                         }
                         ToastUtil.showBottom("信息同步成功");
+                        // Only continue while attached and with a valid token, so a sync that
+                        // still leaves no token cannot reopen the dialog in a loop.
+                        if (isAdded() && AccountHelper.hasValidToken()) {
+                            loadReplies();
+                        }
                     }
 
                     @Override
@@ -165,6 +171,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
+                        }
+                        if (adapter != null) {
+                            adapter.setLoadState(LoadMoreState.TOAST);
                         }
                     }
                 });
